Notifications are meant to stay until they are read, each message with its own. That only holds while the app's process lives. Once the system kills the process and it starts again, a new message replaces an older unread one still in the tray, so the user never sees the older text. Unread notifications should survive a restart of the process, including when messages arrive at the same moment.

The class comment promises that earlier notifications stay until they are read, and the only thing behind that promise is the static field `nextId`, which starts at 1 and goes up with `nextId++` in `showNotificationMessage`. A static field lives exactly as long as the process. The tray does not: Android keeps posted notifications after the process that posted them has been killed. So a fresh process begins at 1 again while notifications 1, 2 and 3 may still be waiting, and posting under an id that is in use replaces what is there.

Take three unread messages with ids 1, 2 and 3, then a process kill, then a fourth message. Today the class loads again, `nextId` is 1, and the fourth message takes over the first one's slot. With the count kept in the preferences, the stored value is 4 by then, so the fourth message gets id 4 and all four stay. This is an ordinary situation here, because the callers are a beacon scan service, a push handler and a chat service, work that probably runs often in a process the system is free to reclaim.

I considered seeding the field from the clock at class load, which needs no storage. But cutting milliseconds down to an int wraps around, and uniqueness then depends on how the seeds happen to fall. Asking the system which notifications are active needs a newer API level than the app may support. A stored counter states the rule directly: an id is handed out once and not again until the whole positive int range is used up. At `Integer.MAX_VALUE` I go back to 1 rather than into negative numbers; by then the old low ids are long gone from any tray.

The increment has a second weakness: `nextId++` is a read and a write without a lock, so two threads can receive the same id. Reading and storing a preference would widen that gap, so the step belongs in one static synchronized method shared by all instances. I use `apply()`, since the method may be called on the main thread: the new value is visible in memory at once and reaches the disk shortly after. If the process dies inside that short window, an id can be used again, which I accept over blocking on a disk write. The lock covers one process only, so it still has to be checked that none of the callers is declared to run in a separate one.

The id is still taken at the top of `showNotificationMessage`, before the check for an image, so messages with and without a picture draw from the same sequence, and the first id on a clean install is still 1. The signature does not change. A test should pin three things: two calls give different ids, a stored value of 4 makes the next notification use 4 and leaves 5 behind, and a stored `Integer.MAX_VALUE` is used once and followed by 1.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -17,11 +18,27 @@
  * id, so earlier ones stay until they are read.
  */
 public class NotificationUtils {
-    private static int nextId = 1;
+    private static final String PREFERENCES_NAME = "notification_utils";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final int FIRST_ID = 1;
     private final Context context;
 
     public NotificationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the next notification id. Notifications outlive the process that posted them, so the
+     * count is kept in the preferences: a restarted process goes on where the last one stopped
+     * and does not replace a notification that is still unread. Synchronized, as messages can
+     * arrive on several threads at once.
+     */
+    private static synchronized int takeNextId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_ID);
+        int following = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, following).apply();
+        return id;
     }
 
     /**
@@ -30,7 +47,7 @@
      * load, the text shows alone.
      */
     public void showNotificationMessage(final String message, final Intent intent, final String image) {
-        final int id = nextId++;
+        final int id = takeNextId(context);
         if (TextUtils.isEmpty(image)) {
             notify(id, message, intent, null);
             return;
